BadgeView decides whether it is shown in two places that use different rules. setTargetView computes visibility inline from the visible flag and the current text, while setTextValue branches on the passed value and calls show or hide. The wrapping of the target in a container is also inlined in setTargetView, and the constructor repeats dp conversions with magic numbers: a corner radius of 10 and a size of 20 that only look round together by coincidence. Please consolidate this so visibility has one rule and the sizing intent is explicit, without changing what callers see.

The badge has one small job: sit on a target view and be visible exactly when it has something to count. Today that rule is written twice. In setTargetView the last line sets visibility to VISIBLE only when visible is true and TextUtils.isEmpty(getText()) is false, otherwise GONE. In setTextValue the decision is made on the value argument instead: an empty or null value calls hide(false), anything else calls show(false). The two agree today, but one reads the TextView's own text and the other reads the argument, and one goes through show and hide while the other calls setVisibility directly. The next person to change the rule has to remember to change it in both places.

I want a single private method that answers the question "should the badge be up right now". It takes one boolean, allowed, and shows the badge only when allowed is true and getText() is not empty, otherwise hides it. setTargetView passes its visible flag, and setTextValue first calls setText(value) and then passes true. Both paths then go through show(false) and hide(false), so the view has one place where visibility is applied.

Reading getText() in setTextValue instead of the argument matters for the null case. TextView turns setText(null) into an empty text, so getText() is empty afterwards and TextUtils.isEmpty reports true. For a null value the old code hits TextUtils.isEmpty(value), which is true, and calls hide(false), giving GONE. The new code calls setText(null), then finds getText() empty and calls hide(false), giving GONE. For "3" the old code calls show(false), giving VISIBLE; the new code finds "3" in getText() and calls show(false), giving VISIBLE. The dashboard passes null for missing scores and "" for zero unseen counts, and both end up GONE as before.

For setTargetView the equivalence is just as direct. show(false) does nothing but setVisibility(View.VISIBLE), because the scale animation only runs when animate is true, and hide(false) does nothing but setVisibility(View.GONE). Replacing the inline ternary with show(false) and hide(false) therefore produces the same visibility and leaves the scale values alone. A freshly built badge pinned with setTargetView(button, false) has empty text, so it stays GONE under both versions. A badge that already holds "5" and is re-pinned with visible true becomes VISIBLE under both.

I consider letting setTargetView call setTextValue(getText()) instead. That would reset the text for no reason and would still need the visible flag threaded through somewhere. I also consider dropping the visible parameter, but callers use the two-argument form, so it stays with its current meaning.

The second awkward spot is the container wrapping. Fourteen lines of setTargetView build a FrameLayout, copy the target's id and index, move the target into it at MATCH_PARENT, add the badge at the top right and put the container back with the target's old layout params. That block is one coherent operation with its own preconditions, a parent ViewGroup and the target's index in it. Inlined, it hides the short outline of the public method: detach the badge from any old parent, wrap the target if it has a ViewGroup parent, then update visibility. I move the block unchanged into a private method that takes the group and the target. Every statement keeps its order: indexOfChild and getLayoutParams run before removeView, and the container is added back at the same index with the same params. The javadoc on setTargetView still describes this accurately, so it stays.

I do not change how a second call to setTargetView behaves. The badge is removed from its old parent first, exactly as now, and whatever happens to an earlier container stays as it is today. That is behaviour, not structure, and it is not what this change is about.

The third spot is the constructor. SidekickUtils.dpToPx is called four times with the constructor's context, three of them wrapped in an int cast, and the numbers 10f, 5f and 20f stand bare. The comment calls the background round, and it is round only because the corner radius of 10 is half the minimum height of 20. If someone later enlarges the badge and forgets the radius, it silently turns into a rounded rectangle. I introduce two constants, a badge size of 20f and a padding of 5f, and derive the radius as half the size. BADGE_SIZE_DP / 2f is exactly 10f, so the radius passed to setCornerRadius is unchanged, and the padding and minimum sizes get the same dp inputs they get now.

A small private dp helper wraps SidekickUtils.dpToPx with getContext(). After the super constructor, getContext() returns the context that was passed in, so the conversion is the same call with the same argument. The helper returns float because the corner radius is already passed as a float, and the callers that need ints keep their casts. The minimum width and height now share one computed size instead of converting 20f twice. The results are identical.

Nothing public changes. setTargetView, setTextValue, show and hide keep their signatures, and the imports all remain in use: TextUtils moves into the new visibility method, and ViewParent stays in setTargetView. The hide javadoc says every caller passes false for animate, and the new private caller also passes false, so that comment stays true. I do not touch the animation in show.

A test should pin down the visibility rule across both entry points. A new badge is GONE. setTargetView with false, or with true and no text, leaves it GONE. setTextValue with null or "" gives GONE, and with "7" gives VISIBLE. setTargetView with true after a value is set gives VISIBLE, and with false gives GONE. It should also check that after setTargetView the target's former parent holds a FrameLayout with the target's id at the target's old index, that this container holds the target and the badge, and that the badge's minimum width and height and the background radius are the same as before.

@@ -23,6 +23,10 @@
  */
 public class BadgeView extends TextView {
 
+    /* Minimum width and height of the badge; the corner radius is half of it so it stays round */
+    private static final float BADGE_SIZE_DP = 20f;
+    private static final float PADDING_DP = 5f;
+
     public BadgeView(Context context) {
         this(context, null);
     }
@@ -36,7 +40,7 @@
 
         /* Round red background with white bold text */
         GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(SidekickUtils.dpToPx(10f, context));
+        background.setCornerRadius(dp(BADGE_SIZE_DP / 2f));
         background.setColor(Color.RED);
         setBackground(background);
         setTextColor(Color.WHITE);
@@ -44,10 +48,11 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
         setSingleLine(true);
-        int padding = (int) SidekickUtils.dpToPx(5f, context);
+        int padding = (int) dp(PADDING_DP);
         setPadding(padding, 0, padding, 0);
-        setMinWidth((int) SidekickUtils.dpToPx(20f, context));
-        setMinHeight((int) SidekickUtils.dpToPx(20f, context));
+        int size = (int) dp(BADGE_SIZE_DP);
+        setMinWidth(size);
+        setMinHeight(size);
 
         // Hidden until there is something to count
         setVisibility(View.GONE);
@@ -64,23 +69,9 @@
         }
         ViewParent parent = target.getParent();
         if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            group.removeView(target);
-
-            FrameLayout container = new FrameLayout(getContext());
-            container.setId(target.getId());
-            container.setClipChildren(false);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.RIGHT);
-            container.addView(this, badgeParams);
-            group.addView(container, index, params);
+            wrapTarget((ViewGroup) parent, target);
         }
-        setVisibility(visible && !TextUtils.isEmpty(getText()) ? View.VISIBLE : View.GONE);
+        updateVisibility(visible);
     }
 
     /**
@@ -88,11 +79,7 @@
      */
     public void setTextValue(String value) {
         setText(value);
-        if (TextUtils.isEmpty(value)) {
-            hide(false);
-        } else {
-            show(false);
-        }
+        updateVisibility(true);
     }
 
     /**
@@ -113,4 +100,40 @@
     public void hide(boolean animate) {
         setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the badge when allowed is true and it holds a value, otherwise hides it.
+     */
+    private void updateVisibility(boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(getText())) {
+            show(false);
+        } else {
+            hide(false);
+        }
+    }
+
+    /**
+     * Puts target in a FrameLayout that takes its place, id and layout params in group, with this
+     * badge in its top right corner.
+     */
+    private void wrapTarget(ViewGroup group, View target) {
+        int index = group.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        group.removeView(target);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(target.getId());
+        container.setClipChildren(false);
+        container.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        container.addView(this, badgeParams);
+        group.addView(container, index, params);
+    }
+
+    private float dp(float value) {
+        return SidekickUtils.dpToPx(value, getContext());
+    }
 }
